The date and time stamped into a slash command request are written with whatever digits and calendar the device's locale uses. On a device whose locale has its own digits, `localDate` and `localTime` hold non-ASCII numerals, and under a locale with another calendar the year can be wrong by centuries. Whoever reads those fields as data probably cannot parse them. Make the stamped values use ASCII digits and Gregorian years on every device. The AM/PM marker must keep following the device language, the time zone must stay the device's, and devices already sending plain values must see no difference.

The constructor takes one `Date` and formats it through three `SimpleDateFormat` objects, each built from a pattern alone. That constructor form picks up the default locale, and the existing comment admits it, but only mentions the AM/PM marker. The locale decides more than the marker: it also supplies the number format that writes every digit, and on standard Java it selects the calendar that counts the years. A pattern such as `yyyy-MM-dd` looks like a fixed format, yet it only fixes the order and the separators.

Take 5 March 2024, 14:05:09 local time, on a device set to Egyptian Arabic with locale data that defaults to Arabic-Indic digits. Under the present lines `localDate` becomes "٢٠٢٤-٠٣-٠٥" and `localTime` carries the same numerals followed by the Arabic afternoon marker. With the new formatters `localDate` is "2024-03-05" and `localTime` is "02:05:09" followed by that same Arabic marker. On a US English device both versions give "2024-03-05" and "02:05:09 PM", which is what I want for the ordinary case.

The second example is the year. On standard Java, a formatter built under the Thai locale for Thailand works with the Buddhist calendar, so the same day comes out as "2567-03-05". That is worse than odd digits, because it parses cleanly and means a date 543 years away. Android probably always hands out a Gregorian calendar here, so the digit problem is the likelier one on a phone, but a fixed locale settles both and I need not rely on that difference between platforms.

The obvious fix is to pass `Locale.US` to the three formatters and stop there. I don't want that, because it would also turn every localized AM/PM marker into "AM" or "PM". A Korean or Japanese device sends its own marker text today, and the receiving side may already accept or even display it. Changing that text for a large group of working devices goes beyond the problem at hand, and whether the receiver would welcome it has to be checked there. So I separate the two concerns: digits and calendar come from a fixed locale, while the text symbols come from the device.

`SimpleDateFormat` supports this directly. Building it with a pattern and `Locale.US` gives ASCII digits and a Gregorian calendar, and `setDateFormatSymbols` with `DateFormatSymbols.getInstance()` puts the default locale's symbols back. Of the three patterns only `hh:mm:ss aaa` prints any text from those symbols, the marker. The alternative is to keep the default locale and replace the number format and the calendar separately. That takes two corrections, and the replacement number format would also need its grouping turned off, so starting from the fixed locale is the smaller and safer route.

The time zone does not depend on the locale passed in. A formatter built with an explicit locale still uses the default time zone, so the hour in `localTime` and the offset from `ZZZZZ` describe the same zone as before. On some platforms the offset's digits probably go through the same number format as the date, so I send that pattern through the same path too. Treating it differently would leave a gap that depends on the platform.

All three formatters need the same two steps, so a small private helper that takes the pattern is justified. If someone later adds a stamped field, the helper's comment tells them why the plain constructor is wrong here. The locale gets a named constant for the same reason: a bare `Locale.US` tends to look like an oversight to whoever reads it next. The comment above the formatters and the class header both need rewording, since the present text says the formatters follow the default locale.

The constructor keeps its signature, and `SlashCommandHttpClient`, which passes a built request entry and the command request, compiles as it does now. The constructor still writes into the caller's object, so on affected devices the caller will find the plain values there as well. That is a visible difference, but it is exactly the one asked for. The symbols are read when the task is constructed, which matches when the default locale is read today, so a language switch between two commands behaves as before.

A test should set the default locale, construct the task, inspect the request and restore the locale afterwards. Under an Arabic or Persian locale, `localDate` should match four, two and two ASCII digits, and `localTime` should start with ASCII digits. Under the Thai locale the year should equal the Gregorian one. It should also pin the marker: with Korean as the default, the text after the space must equal one of the default locale's own AM/PM strings. That last check stops someone from simplifying the helper to a bare `Locale.US` later.

@@ -1,7 +1,8 @@
 /*
  * HTTP task for a slash command. The constructor stamps the local date, time and time zone into
- * the request. beforeRequest serializes the request as the text body, and afterRequest copies
- * request fields onto a successful response.
+ * the request. Their digits are ASCII and the year is Gregorian on every device, while the AM/PM
+ * marker follows the device language. beforeRequest serializes the request as the text body, and
+ * afterRequest copies request fields onto a successful response.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 import com.lansabex.common.network.http.BlueHttpTextResponseEntry;
 import com.lansabex.teams.core.network.http.task.AbstractTeamsBlueHttpTextTask;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SlashCommandTask2 extends AbstractTeamsBlueHttpTextTask {
+    // Supplies the digits and the calendar of the stamped fields. The device's own locale may write
+    // numbers in other numerals or count years in another calendar.
+    private static final Locale STAMP_LOCALE = Locale.US;
+
     public SlashCommandRequest request = null;
 
     public SlashCommandTask2(BlueHttpTextRequestEntry blueHttpTextRequestEntry, SlashCommandRequest request) {
@@ -24,11 +31,11 @@
         this.request = request;
         Date today = new Date();
 
-        // These formatters use the device's default locale and time zone, so the AM/PM marker text
-        // depends on locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss aaa");
-        SimpleDateFormat timeZoneFormat = new SimpleDateFormat("ZZZZZ");
+        // These formatters use the device's default time zone. Digits and years do not depend on
+        // the device's locale, but the AM/PM marker text still does.
+        SimpleDateFormat dateFormat = createStampFormat("yyyy-MM-dd");
+        SimpleDateFormat timeFormat = createStampFormat("hh:mm:ss aaa");
+        SimpleDateFormat timeZoneFormat = createStampFormat("ZZZZZ");
         // Writes into the caller's request object, so the caller sees these fields change.
         request.localDate = dateFormat.format(today);
         request.localTime = timeFormat.format(today);
@@ -75,4 +82,16 @@
         }
         return requestString;
     }
+
+    /**
+     * Creates a formatter for a field stamped into the request. A formatter built from the pattern
+     * alone would take its digits and calendar from the device's locale, which can give non-ASCII
+     * numerals or a non-Gregorian year.
+     */
+    private static SimpleDateFormat createStampFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, STAMP_LOCALE);
+        // Only the texts, here the AM/PM marker, are taken from the device's locale.
+        format.setDateFormatSymbols(DateFormatSymbols.getInstance());
+        return format;
+    }
 }
